Building the four-globe view with a non-null list of fewer than four models fails with a bare index error, possibly after some of the caller's models have been rescaled. Such a list should be rejected with an IllegalArgumentException stating how many models are needed and how many were given, leaving the models untouched. A model whose children are null should no longer crash the view when globes are scaled down.

createView depends on a condition that it never checks: a non-null frontLevel1Model must hold at least four entries, because the globes read indices 0 to 3. This rule exists only as a comment beside the first globe. A shorter list therefore fails at the first missing index, with an exception that mentions an index and not the view's requirement. By then the scaling loop may already have written factorSize into the caller's own objects. The same loop has a second weak point: it evaluates children!!.size, so a single model with null children throws a NullPointerException partway through the list.

Take a list of two models with hc at 100 and factor at 200, so factor2 is 0.5. Today both models, and any children they have, receive factorSize 0.5, and then the read of index 2 throws an IndexOutOfBoundsException for an ordinary list. With the check at the start of createView, the same call throws an IllegalArgumentException saying that at least 4 models are needed, one per globe, but got 2. Neither model has been changed at that point. I place the check before the scaling for that reason; a check beside the globes would improve the message but would still leave both models rescaled.

Null children deserve a different answer from a short list. A globe without a model cannot be told apart from a caller's mistake, whereas a model without children simply has nothing below it to scale. Throwing a better-worded exception would still make the failure depend on whether the globes have to shrink, so I prefer to skip the missing children. With four models where only the one at index 1 has null children, the present loop scales model 0, sets factorSize on model 1 and then throws, so models 2 and 3 are never reached. The new loop gives all four models the ratio, along with every child that exists. Whether GlobeViewNormeRex itself accepts a model with null children still has to be checked.

Existing valid calls keep their behaviour. A null list remains allowed and still passes null to every globe, and a list longer than four is still scaled in full, so the check only sets a minimum. The front page fragment calls createView directly with its own list, so it gets the same view as before whenever that list is null or has at least four models with children. What a caller can notice is the different exception type for short lists, which matters only to code that catches the index exception, and the absence of the NullPointerException.

Tests should pin down lists of zero and three models, expecting the IllegalArgumentException, the count in its message and unchanged factorSize values. A list of exactly four models must pass the check. Another case should scale a list in which one model has null children, and confirm that this model and all those after it receive factor2.

@@ -38,6 +38,14 @@
 
         ankoContext=ui
 
+            // Each globe needs its own model. A shorter list is refused here, before the scaling
+            // below can write factorSize into any of the caller's models. A null list is allowed.
+            val nb_globes=4
+            if(frontLevel1Model != null && frontLevel1Model.size < nb_globes){
+                throw IllegalArgumentException("GlobeView_4_NormeRex needs at least $nb_globes models, " +
+                        "one per globe, but got ${frontLevel1Model.size}")
+            }
+
             val wc=UtilsConfigFrontPage(ui.ctx).widthContentGlobes
             val h_margen=UtilsConfigFrontPage(ui.ctx).widthMarginLateralGlobes
 
@@ -67,13 +75,17 @@
                 var hc=( hma/2.5).toInt()
                 var factor2=hc/factor.toFloat()
                 factor=hc
-                // A null children list throws here; without a list there is nothing to scale.
-                for (i in 0..(frontLevel1Model?.size ?: 0) -1){
+                // Without a list there is nothing to scale. A model with null children only has its
+                // own factorSize to set, and the models after it are still scaled.
+                frontLevel1Model?.forEach { model ->
 
-                    frontLevel1Model?.get(i)?.factorSize=factor2
+                    model.factorSize=factor2
 
-                    for (c in 0..frontLevel1Model!![i].children!!.size -1){
-                        frontLevel1Model!![i].children?.get(c)?.factorSize=factor2
+                    val children=model.children
+                    if(children != null){
+                        for (c in 0..children.size -1){
+                            children.get(c)?.factorSize=factor2
+                        }
                     }
 
                 }
@@ -100,8 +112,8 @@
 
             val globes: View = ui.relativeLayout() {
 
-                // A non-null model list must hold at least four entries, since indices 0 to 3 are
-                // read; a null list passes null to every globe.
+                // Indices 0 to 3 are safe to read, since a shorter list was refused at the start of
+                // createView; a null list passes null to every globe.
                 var gloomed_12= GlobeViewNormeRex(factor, factor, v1, h2, cont, frontLevel1Model?.get(0), true)
 
                 globeview_1 = ankoView({ gloomed_12.createView(AnkoContext.create(it)) }, theme = 0) {}
